A whist game always ends when a team's running score reaches 7 or falls to -7. That threshold is fixed in the contract manager, so there is no way to play a shorter game to 5 or a longer one to 10. The score needed to end a game should be adjustable, and it should stay 7 unless someone changes it. A chosen target should last across games instead of being reset between them. A non-positive target makes no sense and should be refused.

Today `updateScore` compares each team's running total against the private constant `MAX_POINTS`, which is 7. A team whose score rises to `MAX_POINTS` or above wins the game, and a team whose score drops to `-MAX_POINTS` or below loses it. The file header says the same thing in words. No field, constructor argument or setter can change that number, so the length of a game is fixed for everyone. That is the only thing stopping players from choosing a shorter or longer game. The scoring rule itself, books over six and doubled for no trump, does not depend on the threshold.

I want an instance field `targetPoints_` that holds the active threshold. The constructor sets it to `MAX_POINTS`, and the four comparisons in `updateScore` use the field instead of the constant. I keep `MAX_POINTS` as the default value. A public setter and getter expose the field. Because the constructor still starts at 7, nothing changes for existing callers. The test that bids 10 with `setTeamNSBid`, calls `updateScore(11, 2)` and expects "Us: 5   Them: 0" still gets exactly that. `getScore` stays as it is, because tests compare its text character for character. Showing the target there would break them.

I considered a constructor argument. The manager is created once, inside the game object, with the no-argument constructor, and it lives across many games. A setter lets a settings screen change the target later without rebuilding the manager, so I prefer it. For the same reason `clear()` leaves `targetPoints_` alone. `clear()` already resets the team scores only once a game has ended. The target is a preference for the whole session, not per-game state, so I don't touch it there.

The setter has to guard its input. With a target of 0, a team holding a contract ends the game on any non-negative result. With a negative target, the win and loss checks overlap: a score of 0 passes `teamNSScore_ >= targetPoints_`, and because `-targetPoints_` is then positive it also passes `teamNSScore_ <= -targetPoints_`. The second check runs last, so the team loses with a score it should never lose on. I therefore throw `IllegalArgumentException` for anything not above zero. There is no upper limit; a large target just makes a long game.

Changing the target in the middle of a game raises a question. A team could already be at 6 when the target drops to 5. I don't want to decide the game retroactively inside the setter. The new value takes effect the next time `updateScore` runs. At that point the comparison uses the new target and declares the result naturally, provided that team has a contract in that hand. I will say this in the setter's comment so a caller knows what to expect.

An example with a non-trump hand where North-South hold a contract of 8 and take 11 books shows the difference. They gain 11 - 6 = 5. Under the current code, 5 is below 7, so `winner_` stays -1 and `getScore` returns "Us: 5   Them: 0". With the target set to 5, the same hand meets `teamNSScore_ >= targetPoints_`. `winner_` becomes 0 and the message reads "Us: 5   Them: 0   Game Over! You WON!". In the other direction, if East-West fail a contract of 9 twice with a target of 5, they drop to -3 and then -6. The second failure crosses -5, so `winner_` becomes 0. Under the current code -6 is not yet at or below -7, and play continues.

Two comments become outdated and need fixing. The file header states the 7 and -7 rule as fixed, so I rewrite it in terms of the target, note that the default is 7, and mention that the target survives `clear()`. The worked example inside `updateScore` says the score of 8 is "reaching 7". That is only true for the default, so I reword it to say it reaches the default target of 7.

A test should first check that `getTargetPoints()` returns 7 on a new manager and that the existing scores and messages are unchanged. It should then set the target to 5 and run the contract-8, 11-books hand, expecting the "You WON!" message. It should call `clear()` after that finished game and confirm the target is still 5 while the scores are back to 0. Finally, it should check that `setTargetPoints(0)` and a negative value each throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the two team contracts, their running scores and the game winner across hands. A contract
  * is the winning bid plus 6 books; updateScore adds the books above six when a team makes it or
- * subtracts the contract's excess over six when it fails, doubled for no trump. A team reaching 7
- * ends the game in its favour, and one reaching -7 ends it against that team.
+ * subtracts the contract's excess over six when it fails, doubled for no trump. A team reaching the
+ * target score (7 unless changed with setTargetPoints) ends the game in its favour, and one reaching
+ * minus the target ends it against that team. The target outlives clear(), so it holds for every
+ * later game until it is changed again.
  */
 package com.zalvanor.contract;
 
@@ -17,6 +19,7 @@
 	private int teamEWScore_;
 	private int winner_;
 	private boolean isNoTrumpBid_;
+	private int targetPoints_;
 	
 	private static final int MAX_POINTS = 7;
 	
@@ -29,6 +32,7 @@
 		teamEWScore_ = 0;
 		winner_ = -1;
 		isNoTrumpBid_ = false;
+		targetPoints_ = MAX_POINTS;
 	}
 	
 	public void incrementSelCount()
@@ -44,6 +48,24 @@
 	public int getSelCount()
 	{
 		return selCount_;
+	}
+	
+	/**
+	 * Sets the score a team must reach, or fall to the negative of, to end the game. It takes effect
+	 * from the next call to updateScore and is not reset by clear().
+	 */
+	public void setTargetPoints( int targetPoints )
+	{
+		if ( targetPoints <= 0 )
+		{
+			throw new IllegalArgumentException( "Target points must be positive: " + targetPoints );
+		}
+		targetPoints_ = targetPoints;
+	}
+	
+	public int getTargetPoints()
+	{
+		return targetPoints_;
 	}
 	
 	/**
@@ -96,7 +118,8 @@
 			factor = 2;
 		}
 		// Only a team with a contract is scored. Example: NS contract 9 in a no-trump hand with
-		// scoreNS 10 gives +(10-6)*2 = 8, reaching 7 and making winner_ 0; scoreNS 8 instead loses
+		// scoreNS 10 gives +(10-6)*2 = 8, reaching the default target of 7 and making winner_ 0;
+		// scoreNS 8 instead loses
 		// (9-6)*2 = 6.
 		if ( teamNSBid_ > 0 )
 		{
@@ -109,11 +132,11 @@
 				teamNSScore_ -= ((teamNSBid_ - 6)*factor);
 			}
 			// winner_ 0 means NS won and 1 means EW won, matching the messages in getScore.
-			if ( teamNSScore_ >= MAX_POINTS )
+			if ( teamNSScore_ >= targetPoints_ )
 			{
 				winner_ = 0;
 			}
-			if ( teamNSScore_ <= -MAX_POINTS )
+			if ( teamNSScore_ <= -targetPoints_ )
 			{
 				winner_ = 1;
 			}
@@ -128,11 +151,11 @@
 			{
 				teamEWScore_ -= ((teamEWBid_ - 6)*factor);
 			}
-			if ( teamEWScore_ >= MAX_POINTS )
+			if ( teamEWScore_ >= targetPoints_ )
 			{
 				winner_ = 1;
 			}
-			if ( teamEWScore_ <= -MAX_POINTS )
+			if ( teamEWScore_ <= -targetPoints_ )
 			{
 				winner_ = 0;
 			}
